The face settings that the manager changes at runtime (face mode, eye scale, retina detection, minimum detection area, AWFR switch, memory mode, CPU counts, native logging) are plain static fields. Their starting values exist only as literals in their initialisers. Once a caller changes them, they stay changed for the rest of the process. There is nothing that says what the defaults were, no way to restore them, and no way to tell whether the current configuration is still the stock one.

I want the defaults named and public, a single call that restores every tunable setting, and a check that reports whether all settings still hold their defaults. Existing direct assignments from callers must keep working unchanged.

Today the class mixes two kinds of member. One kind is true constants: the error codes, the init-state codes, and the memory mode values such as MEMORY_PERFORMANCE16, MEMORY_PERFORMANCE32 and MEMORY_LIGHT. The other kind is mutable static settings that act as a process-wide configuration: FACE_MODE, RETINA_FD, EYES_SCALE, FaceDecMinArea, AWFREnable, MEMORY, CPU, RetinaCPU, AWFRCPU and NATIVE_DEBUG.

The manager writes several of these directly. It assigns FACE_MODE from a mode argument, AWFRCPU and AWFREnable from its parameters, FaceDecMinArea from a rect width, and it forces MEMORY to MEMORY_LIGHT. The engine then reads CPU and MEMORY when it calls setCpuMemory, and the face utilities multiply by EYES_SCALE. Those writes are never undone.

The only place the default values are recorded is the right-hand side of each field initialiser. After the first write that value is gone from the running program. Suppose a caller has switched MEMORY to MEMORY_LIGHT (4) and later wants the normal configuration back. It has to know that the default is MEMORY_PERFORMANCE32 (2) and hard-code that. It also has to know that FaceDecMinArea started at 40 * 4, which is 160, and that FACE_MODE started at 16. That knowledge leaks into every caller and silently goes stale if a default changes here.

My approach is to give each mutable setting a public static final companion holding its default. The mutable field's initialiser then refers to that companion instead of repeating the literal. Alongside that I add one method that copies every default back into its field, and one that reports whether all fields still equal their defaults.

The defaults are ordinary compile-time constants: 16, false, 1.5f, 40 * 4, true, MEMORY_PERFORMANCE32, 1, 1, 2 and false. So the initial state of every field is the same as before, and nothing the engine or utilities read on first use changes.

I considered a different route: make the settings private and route all access through setters that remember the original. That would break the manager, which assigns FaceConstants.FACE_MODE, AWFRCPU, AWFREnable, MEMORY and FaceDecMinArea directly. Those lines must keep compiling and keep their effect. The fields therefore stay public, static and non-final with their current names, and the defaults sit beside them.

I also considered capturing the starting values at class-load time in private copies. Named public constants are better here. Callers can see what the default is without resetting anything, and they can compare against a single setting instead of all of them.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static field's initialiser, so each default constant has to be declared above the field that uses it. I keep each default right next to its field, under the same comment style. For MEMORY, the default goes between the existing "性能设置" block comment and the field, and the field keeps its "内存设置" comment.

The restore method assigns all ten fields. The check compares them all. For EYES_SCALE I use Float.compare rather than ==; a NaN written into the field by mistake is reported as non-default, just as it would be with ==. It also stays consistent with how float equality is treated elsewhere in the standard library.

None of this adds thread safety. The fields were never volatile or guarded, and a reset racing with the manager's writes behaves exactly like two unsynchronised writes do today. The error codes, the memory mode values and the FREE_MEMORY variants stay untouched. They are protocol values passed to native code, and nothing about them needs a default.

Two examples. Take the sequence where the manager sets MEMORY to MEMORY_LIGHT and FaceDecMinArea to 80. Today the engine will pass (1, 4) to setCpuMemory from then on, and there is no in-class way back. With the change, calling the restore method sets MEMORY to 2 and FaceDecMinArea to 160, so the next setCpuMemory call receives (1, 2). The check returns false before the reset and true after it.

Second, on a fresh process nothing is written. The check returns true, and EYES_SCALE is 1.5f exactly as before, so the utilities compute disparity * 1.5f unchanged.

A test should pin down the following. Every field equals its DEFAULT_ companion on class load. Each individual mutation, including a NaN in EYES_SCALE, makes the check return false. The restore method brings every field back and makes the check return true. Assigning FaceConstants.MEMORY = FaceConstants.MEMORY_LIGHT from outside still compiles and takes effect.

@@ -7,11 +7,16 @@
     public static final String FACE_PB_PATH = "" + BaseConstants.PATH;
     public static final String TAG = "DORTETO_FACE";
 
+    // 人脸模式默认值
+    public static final int DEFAULT_FACE_MODE = 16;
     // 人脸模式
-    public static int FACE_MODE = 16;
+    public static int FACE_MODE = DEFAULT_FACE_MODE;
 
-    public static boolean RETINA_FD = false;
-    public static float EYES_SCALE = 1.5f;
+    public static final boolean DEFAULT_RETINA_FD = false;
+    public static final float DEFAULT_EYES_SCALE = 1.5f;
+
+    public static boolean RETINA_FD = DEFAULT_RETINA_FD;
+    public static float EYES_SCALE = DEFAULT_EYES_SCALE;
 
 
     /**
@@ -53,10 +58,14 @@
     public static final int FEATURE_LIST_IS_NULL = 881;
     public static final int DEAL_EXCEPTION = 880;
     public static final int EXTRACT_FEATURE_FAIL = 887;
+    // 人脸检测最小面积默认值
+    public static final int DEFAULT_FACE_DEC_MIN_AREA = 40 * 4;
     // 人脸检测最小面积
-    public static int FaceDecMinArea = 40 * 4;
+    public static int FaceDecMinArea = DEFAULT_FACE_DEC_MIN_AREA;
+    // AwfrEnable 默认值
+    public static final boolean DEFAULT_AWFR_ENABLE = true;
     // AwfrEnable
-    public static boolean AWFREnable = true;
+    public static boolean AWFREnable = DEFAULT_AWFR_ENABLE;
     /**
      * native 类相关参数
      */
@@ -78,14 +87,53 @@
     /**
      * 性能设置
      */
+    // 内存设置默认值
+    public static final int DEFAULT_MEMORY = MEMORY_PERFORMANCE32;
     // 内存设置
-    public static int MEMORY = MEMORY_PERFORMANCE32;
+    public static int MEMORY = DEFAULT_MEMORY;
 
     // CPU设置
-    public static int CPU = 1;
-    public static int RetinaCPU = 1;
-    public static int AWFRCPU = 2;
+    public static final int DEFAULT_CPU = 1;
+    public static final int DEFAULT_RETINA_CPU = 1;
+    public static final int DEFAULT_AWFR_CPU = 2;
+
+    public static int CPU = DEFAULT_CPU;
+    public static int RetinaCPU = DEFAULT_RETINA_CPU;
+    public static int AWFRCPU = DEFAULT_AWFR_CPU;
 
     // native层 log
-    public static boolean NATIVE_DEBUG = false;
+    public static final boolean DEFAULT_NATIVE_DEBUG = false;
+    public static boolean NATIVE_DEBUG = DEFAULT_NATIVE_DEBUG;
+
+    /**
+     * 将所有可修改的人脸参数恢复为默认值
+     */
+    public static void resetDefaults() {
+        FACE_MODE = DEFAULT_FACE_MODE;
+        RETINA_FD = DEFAULT_RETINA_FD;
+        EYES_SCALE = DEFAULT_EYES_SCALE;
+        FaceDecMinArea = DEFAULT_FACE_DEC_MIN_AREA;
+        AWFREnable = DEFAULT_AWFR_ENABLE;
+        MEMORY = DEFAULT_MEMORY;
+        CPU = DEFAULT_CPU;
+        RetinaCPU = DEFAULT_RETINA_CPU;
+        AWFRCPU = DEFAULT_AWFR_CPU;
+        NATIVE_DEBUG = DEFAULT_NATIVE_DEBUG;
+    }
+
+    /**
+     * 判断所有可修改的人脸参数是否仍为默认值
+     */
+    public static boolean isDefaultSettings() {
+        return FACE_MODE == DEFAULT_FACE_MODE
+                && RETINA_FD == DEFAULT_RETINA_FD
+                && Float.compare(EYES_SCALE, DEFAULT_EYES_SCALE) == 0
+                && FaceDecMinArea == DEFAULT_FACE_DEC_MIN_AREA
+                && AWFREnable == DEFAULT_AWFR_ENABLE
+                && MEMORY == DEFAULT_MEMORY
+                && CPU == DEFAULT_CPU
+                && RetinaCPU == DEFAULT_RETINA_CPU
+                && AWFRCPU == DEFAULT_AWFR_CPU
+                && NATIVE_DEBUG == DEFAULT_NATIVE_DEBUG;
+    }
 }
